The unique list refuses a whole add or replace as soon as one value is a duplicate, so code that only wants every value present once must filter its input first and repeat the list's own duplicate test. Let whoever creates the list choose, at construction, that duplicates are quietly left out: adds take only what is missing, whole-content replacement keeps the first of each repeated value, and return values say whether an add changed anything. Nulls must still be rejected, and replacing a single slot stays strict. Lists created as they are today must behave exactly as before.

The wrapper has one answer to a duplicate, which is to throw. Both `add` methods run `checkElement` first, the `addAll` methods run `checkElements`, and the `setAll` methods run `checkReplacements`. Each check comes before the delegate is called, so a refusal leaves the list as it was. That is a sound default, because a duplicate is often a programming mistake and the exception exposes it at once.

It is awkward for code that wants a union. Such code holds some values, does not care which are already in the list, and wants them all present once afterwards. Today it has to walk its own collection, ask `contains` for each value, drop repeats within the collection, and only then call `addAll`. That repeats the rule this class exists to own, and any caller that forgets half of it gets an exception for a harmless overlap.

Take a list holding a and b, and a call to `addAll` with b, c, c. Under the present lines `checkElements` throws and c never arrives, even though c is new. With skipping chosen, the call works out that only one c is missing, hands just that to the delegate, and the list becomes a, b, c. A call to `addAll` with a and b throws today; with skipping it finds nothing missing and returns false.

I make this a property of the list, fixed in the constructor, rather than a set of extra adding methods. Extra methods would only help code that holds the concrete type, while anything working through the `List` or `ObservableList` interfaces would still meet the strict behaviour. A construction choice reaches every caller through the methods they already use. The `Collection` contract also fits it well, since `add` is meant to return false when a collection declines an element it already contains.

A plain boolean is enough because there are only two behaviours. The two-argument constructor stays and passes false on to the new one. The scene view builds its analysis overlay list and the group layer builds its child layers through that two-argument form, so both keep the throwing behaviour and need no attention. The existing constructor comment notes that `mTag` is unset while the delegate is being built; the new field is assigned at the same late point, so that comment has to speak for both.

For single adds I put a small question, `isSkipped`, in front of the existing check. It is true only when skipping is on, the element is not null and the list already contains it. A null therefore falls through to `checkElement` and is treated as it always was. In the strict mode the question is answered by the flag alone, with no additional search. In skipping mode a new element is searched for twice, once here and once in `checkElement`; I accept that in exchange for leaving the strict check whole.

The positional `add` returns nothing, so a skipped element there is silent. It also means the index is never looked at in that case, because only the delegate validates it. On a list of a and b, adding a at index 5 throws today on account of the duplicate; with skipping it simply returns. Checking the index separately would duplicate the delegate's bounds rule for a call that does nothing, so I state the consequence in the comment instead.

Bulk adds need a filtered copy rather than a yes or no. `withoutDuplicates` walks the incoming collection in order, rejects a null collection or element, and keeps an element only if it is not already in the result and, for adds, not already in the list. The copy is complete before the delegate is touched, so a null late in the input still leaves the list unchanged. If the copy is empty I return false without calling the delegate, because I would rather not depend on how it treats an empty add or whether it notifies listeners of one.

`setAll` differs in two ways. The whole content is being replaced, so present membership must not count, which is why the helper takes a flag for that test. Otherwise `setAll` with a, a, c on a list holding a would lose a entirely; with the flag off it yields a, c. An empty input must also still reach the delegate, since replacing everything with nothing is a legitimate request, so there is no early return there.

The varargs forms of `addAll` and `setAll` pass the original array to the delegate today, and in strict mode they go on doing so. With skipping on they hand the array as a list to the collection forms, which keeps the filtering in one place. The comment about the array reaching the delegate is then only half true, so it needs rewording.

For comparing values inside the input I use `contains` on an `ArrayList`, which relies on `equals`. A hash set would be faster, but it would bring in a dependency on `hashCode` that a list has no need of. The cost is quadratic in the input at worst, and I expect lists of layers or overlays to be short. `set` on a single slot is left strict in both modes: it must return the element it displaced, and there is no sensible answer when nothing is displaced. The constructor's documentation says so, and the file's opening comment gains a sentence on the choice.

Tests should run both modes side by side. Strict lists must still throw for a present element and for repeats within the input. Skipping lists should cover false from `add` and from an `addAll` with nothing missing, order and position when `addAll` with an index keeps only some values, `setAll` with repeats, with elements already present and with empty input, and varargs agreeing with collections. Nulls must throw in both modes with the content unchanged, and `set` with an element held elsewhere must throw in both.

@@ -6,7 +6,9 @@
  * values repeated inside the incoming collection. setAll uses checkReplacements, which skips the
  * contains test because the whole content is being replaced. Each check runs before the delegate
  * is called, so a rejected call leaves the list and its listeners untouched, while removals, reads
- * and listener registration pass straight through.
+ * and listener registration pass straight through. A list can instead be constructed to skip
+ * duplicates: the add methods and setAll then leave them out rather than throw, while nulls, and
+ * duplicates given to set, are still rejected.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,43 +40,75 @@
    * when a collection or element is null.
    */
   private final String mTag;
-
-  /**
-   * Constructor. Wraps the input coreVector.
+  /**
+   * True if the add methods and setAll leave duplicates out, false if they throw on them.
+   */
+  private final boolean mSkipDuplicates;
+
+  /**
+   * Constructor. Wraps the input coreVector. Duplicates are rejected with an exception.
    *
    * @param coreVector coreVector to wrap.
    * @param tag        the error tag to use in exceptions.
    */
   public UniqueListenableListImpl(CoreVector coreVector, String tag) {
-    // All list state lives in the delegate, which is handed a reference to this wrapper; mTag is
-    // assigned afterwards, so it is still null while the delegate is being constructed.
+    this(coreVector, tag, false);
+  }
+
+  /**
+   * Constructor. Wraps the input coreVector and chooses how duplicates are treated. Nulls, and duplicates given to
+   * {@link #set(int, Object)}, are rejected with an exception in either case.
+   *
+   * @param coreVector     coreVector to wrap.
+   * @param tag            the error tag to use in exceptions.
+   * @param skipDuplicates true to leave duplicates out when adding or replacing all, false to throw on them.
+   */
+  public UniqueListenableListImpl(CoreVector coreVector, String tag, boolean skipDuplicates) {
+    // All list state lives in the delegate, which is handed a reference to this wrapper; mTag and
+    // mSkipDuplicates are assigned afterwards, so they are unset while it is being constructed.
     mListenableListImpl = new ListenableListImpl<>(this, coreVector);
     mTag = tag;
+    mSkipDuplicates = skipDuplicates;
   }
 
   // {{START delegate methods to ListenableListImpl
   @Override
   public void add(int index, E e) {
     // Validation runs before delegating, so a null or already-present element throws without
-    // changing the list; the index itself is only checked by the delegate.
+    // changing the list; the index itself is only checked by the delegate, and so not at all when
+    // the element is skipped.
+    if (isSkipped(e)) {
+      return;
+    }
     checkElement(e);
     mListenableListImpl.add(index, e);
   }
 
   @Override
   public boolean add(E e) {
+    if (isSkipped(e)) {
+      return false;
+    }
     checkElement(e);
     return mListenableListImpl.add(e);
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends E> collection) {
+    if (mSkipDuplicates) {
+      List<E> missing = withoutDuplicates(collection, true);
+      return !missing.isEmpty() && mListenableListImpl.addAll(index, missing);
+    }
     checkElements(collection);
     return mListenableListImpl.addAll(index, collection);
   }
 
   @Override
   public boolean addAll(Collection<? extends E> collection) {
+    if (mSkipDuplicates) {
+      List<E> missing = withoutDuplicates(collection, true);
+      return !missing.isEmpty() && mListenableListImpl.addAll(missing);
+    }
     checkElements(collection);
     return mListenableListImpl.addAll(collection);
   }
@@ -236,6 +271,35 @@
     }
   }
 
+  /**
+   * Tells whether adding the element is to be ignored. Null is never skipped, so that checkElement rejects it.
+   *
+   * @param e element to test
+   * @return true if duplicates are skipped and the element is already in the list
+   */
+  private boolean isSkipped(E e) {
+    return mSkipDuplicates && e != null && contains(e);
+  }
+
+  /**
+   * Copies the collection in order, keeping the first of any repeated elements. Throws on null elements.
+   *
+   * @param collection  collection to copy
+   * @param skipPresent true to also leave out elements that are already in the list
+   * @return the remaining elements
+   */
+  private List<E> withoutDuplicates(Collection<? extends E> collection, boolean skipPresent) {
+    Check.throwIfNull(collection, mTag);
+    List<E> result = new ArrayList<>(collection.size());
+    for (E element : collection) {
+      Check.throwIfNull(element, mTag);
+      if (!result.contains(element) && !(skipPresent && contains(element))) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   // {{ START delegate methods to ListenableListImpl
   @Override
   public void addListener(ListChangeListener<? super E> observer) {
@@ -250,7 +314,10 @@
   @SafeVarargs
   @Override
   public final boolean addAll(E... elements) {
-    // The varargs array is viewed as a list only for validation; the original array is what
+    if (mSkipDuplicates) {
+      return addAll(Arrays.asList(elements));
+    }
+    // Here the varargs array is viewed as a list only for validation; the original array is what
     // reaches the delegate.
     checkElements(Arrays.asList(elements));
     return mListenableListImpl.addAll(elements);
@@ -259,12 +326,18 @@
   @SafeVarargs
   @Override
   public final boolean setAll(E... elements) {
+    if (mSkipDuplicates) {
+      return setAll(Arrays.asList(elements));
+    }
     checkReplacements(Arrays.asList(elements));
     return mListenableListImpl.setAll(elements);
   }
 
   @Override
   public boolean setAll(Collection<? extends E> col) {
+    if (mSkipDuplicates) {
+      return mListenableListImpl.setAll(withoutDuplicates(col, false));
+    }
     checkReplacements(col);
     return mListenableListImpl.setAll(col);
   }
